The disk cache always decodes a cached image at its full stored resolution. A large photo or banner from the server becomes a full-size bitmap in memory, even when it will only ever be shown in a small view. On devices with little memory this wastes heap and risks out-of-memory failures.

I want an optional limit on decoded width and height. When a limit is set, images larger than it should come back scaled down. When no limit is set, loading should behave exactly as it does now, so existing callers see no difference.

Today `load` reaches a bitmap by one of three paths. It decodes the final "_F" file. It decodes the leftover temporary file in place when the server gives no usable answer. Or it renames the temporary file to final after the Content-Length check and decodes that. All three call `BitmapFactory.decodeFile(path)` with no options. The decoded bitmap therefore always has the full pixel size of whatever the server sent. Nothing in the class can reduce it, and callers such as `ImageLoader`, which simply take what `DiskCache.getInstance().load(key)` returns, have no say.

The fix belongs in the decoding itself, not in the callers. Once a full-size bitmap exists, the memory has already been allocated. Scaling it afterwards only adds a second allocation. The platform's own answer is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. Images that exceed the limit are then never held at full size.

I will keep two instance fields, a maximum width and a maximum height, with a public setter. A value of 0 or less means that dimension is unlimited, and both start at 0. That default keeps the current behaviour unless someone opts in.

The fields are per instance rather than static. `WebImageLoader` extends `DiskCache` and is a separate object, so the ordinary disk cache and the web loader can carry different limits. `InterstitialAdView` and `SplashAdView` only use the static `filePath` to hand the raw file to a GIF drawable, so they are unaffected.

All three decode sites go through one protected helper that takes a path. When neither limit is set, the helper calls `BitmapFactory.decodeFile(path)` exactly as today. That keeps the unlimited case byte-for-byte the same path.

When a limit is set, the helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file could not be parsed, and the helper returns null. That matches what `decodeFile` already does for an undecodable file, so the existing consequences still follow. An unreadable final file is still deleted. A temporary file that fails to decode still falls through to the final `return bitmap` with null.

Otherwise the sample size starts at 1 and doubles while the integer-divided width still exceeds `maxWidth`, or the height still exceeds `maxHeight`. Each dimension is only checked when its limit is positive, so setting just a width cap works. Powers of two are what the decoder honours most faithfully. They also guarantee the loop ends, because the divided size reaches zero eventually, and zero is never greater than a positive limit. The real decode then runs with a fresh `Options` object carrying only `inSampleSize`, so no bounds-only flag leaks into it.

Two examples with a limit of 1024 by 1024. A 3000 by 2000 image today decodes to 3000 by 2000. Under the new code the loop tries 1, where 3000 exceeds 1024, then 2, where 1500 still exceeds it, then 4, where 750 and 500 both fit. The decoder is asked for a quarter-scale bitmap, roughly 750 by 500, about a sixteenth of the pixels. An 800 by 600 image fits at sample size 1 and decodes at full size, just as now. With no limit set, both images decode at full size through the unchanged `decodeFile(path)` call.

I considered putting the limit into `load`'s signature, or adding a second `load` overload. `load` implements `ImageLoader.BitmapProvider`, and `WebImageLoader` overrides it and calls `super.load(key)`. Changing the signature would ripple through the interface and the subclass. A setter on the instance leaves the interface alone.

Making the helper protected lets `WebImageLoader` route its freshly downloaded file through the same limit later. It probably decodes with `BitmapFactory` directly at the moment, so until it switches, a first download there may still come back full size. Only loads from an existing cache file are guaranteed to be capped. The class comment already says the class decodes bitmaps, and I will extend it to mention the optional limit.

Two side effects are worth noting. `ImageLoader` probably keeps decoded bitmaps in a memory cache keyed by URL, so a downscaled bitmap will be what it remembers; that is the intent. The fields are plain ints set from a setter, which is fine when the limit is configured once at startup, the expected use.

A test should pin down four things. With no limit, the decoded size equals the file's size. With a 1024 square limit, a 3000 by 2000 file decodes no larger than about 750 by 500. A width-only limit leaves height unconstrained. A corrupt final file still yields null and is deleted when a limit is set.

@@ -2,7 +2,8 @@
  * Maps an image URL key to two files in the cache directory, a temporary one written during
  * download and a final one ending in "_F", and decodes bitmaps from them. load prefers the final
  * file. A leftover temporary file is checked against the server's Content-Length and renamed to
- * final when the sizes match. WebImageLoader builds its download on these paths.
+ * final when the sizes match. WebImageLoader builds its download on these paths. An optional
+ * maximum width and height makes load subsample images larger than that limit while decoding.
  */
 package com.bravovio.image;
 
@@ -19,12 +20,25 @@
 public class DiskCache implements ImageLoader.BitmapProvider {
 	private static DiskCache instance;
 	
+	private int maxWidth;
+	private int maxHeight;
+	
 	protected DiskCache(){}
 	
 	public static DiskCache getInstance(){
 		if(instance == null)
 			instance = new DiskCache();
 		return instance;
+	}
+	
+	/**
+	 * Limits the size of bitmaps decoded by load. A value of 0 or less leaves that dimension
+	 * unlimited, which is the default. Larger images are subsampled by a power of two until
+	 * they fit.
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	protected static String tempPath(String key){
@@ -50,7 +64,7 @@
 		String filePath = filePath(key);
 		imgFile = new File(filePath);
 		if(imgFile.exists()){
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decode(filePath);
 			if(bitmap != null)
 				return bitmap;
 			// An undecodable final file is deleted and null is returned without looking at the
@@ -67,12 +81,12 @@
 				if(result == null || !result.isSuccess() || result.contentLength <= 0){
 					// With no usable answer from the server, the temporary file is decoded where
 					// it is and is not renamed.
-					bitmap = BitmapFactory.decodeFile(tmpPath);
+					bitmap = decode(tmpPath);
 					if(bitmap != null)
 						return bitmap;
 				}else if(fileLength == result.contentLength){
 					if(imgFile.renameTo(new File(filePath)))
-						bitmap = BitmapFactory.decodeFile(filePath);
+						bitmap = decode(filePath);
 					if(bitmap != null)
 						return bitmap;
 				}
@@ -91,4 +105,25 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Decodes the file at path, subsampling it when it exceeds the configured maximum size.
+	 * Returns null if the file cannot be decoded.
+	 */
+	protected Bitmap decode(String path){
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight))
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
